Detecting an image's type from a ByteBuffer behaves differently from detecting it from a stream. With a stream, every header parser starts at the same place and the caller gets the stream back at its mark. With a buffer, each parser starts wherever the previous one stopped reading, so a later parser can miss the header and report UNKNOWN for a perfectly good image. The buffer is also returned at whatever position the last parser left it. The buffer path should give every parser the same starting view and hand the buffer back as it was passed in.

The class has three entry points that each repeat one loop. Each asks the parsers in list order and returns the first answer that is not -1 or UNKNOWN. The two stream methods protect that loop well. They wrap a stream that cannot mark, mark it with a limit of 5242880, and reset it in a finally block after every parser. Each parser therefore starts at the mark, and so does the caller afterwards. The ByteBuffer overload has no such guard. Its own comment says so: every parser gets the buffer as it stands, and nothing rewinds it between parsers.

That gap causes real failures, because a header parser normally reads the buffer relatively and moves its position. Take a buffer of capacity 8 at position 0. Suppose the first parser reads four bytes looking for its magic number and returns UNKNOWN. The second parser then starts at position 4 and sees bytes 4 to 7 instead of the header. It will probably also say UNKNOWN, and the method returns UNKNOWN for an image that the second parser would have recognised. The caller also gets the buffer back at position 4 or later, unlike the stream methods, where the finally reset leaves the stream at its mark.

The buffer needs its own version of mark and reset. Before asking any parser, I record position and limit. In a finally block after each parser I put back the limit first and then the position. That order matters. If a parser has shrunk the limit below the original position, setting the position first would throw. Once the original limit is restored, the saved position always fits. I considered rewind(), but it would jump to index 0. A caller that hands over a slice of a larger buffer at a non-zero position would lose its offset. Restoring the saved position keeps exactly what the caller passed. Because the restore sits in finally, it also runs when a parser returns its answer or throws, which matches the stream methods.

This is the third copy of the first-definite-answer loop, and it is now the third copy of the try and finally inside it. Rather than grow a third variant, I want one loop for types and one for orientation. Each source then supplies only how a single parser is asked and how the input is put back. I do this with two small private interfaces. One answers a type for a given parser, the other an orientation. Two private helpers walk the list with them. The stream getType and the buffer getType share the type loop, and getOrientation uses the orientation one. The rule that the first non-UNKNOWN or non-minus-one answer wins, in list order, is written once. The next input source then cannot forget the restore step the way the buffer overload does today.

I use anonymous classes instead of lambdas, since nothing in this code suggests a newer language level. They capture their locals, which therefore have to be final. The stream parameter is reassigned when it gets wrapped, so I copy it into a final local after wrapping and mark that local. The arrayPool and byteBuffer parameters become final. That is source compatible for every caller because final on a parameter is not part of the signature. The 5242880 literal appears in both stream methods, and a comment explains it in one of them. I move it into a single named constant and keep that comment with the constant.

The stream behaviour must stay the same. Nulls still return -1 or UNKNOWN before anything is wrapped or marked. Non-marking streams are still wrapped in RecyclableBufferedInputStream with the same pool. The mark limit is unchanged. The reset still happens in finally after every parser, including the one that answers. An empty list still returns -1 or UNKNOWN, because the helper loops never run. The comment in getOrientation explaining the reset in finally moves into the anonymous reader, next to the reset it describes.

Two things change for buffer callers, and both are intended. A later parser now sees the buffer at the caller's original position, so it can find a header that it missed before. After the call, the buffer's position and limit are what the caller passed, whichever parser answered. The call with ByteBuffer.allocate(1) that expects PNG probably still gets PNG. Its parsers most likely return fixed answers, and restoring position 0 and limit 1 cannot turn a definite answer into UNKNOWN. The null buffer case is untouched and still returns UNKNOWN.

Byte order, and the mark on the buffer if a parser sets one, are not restored. A parser that changes the order also changes how later parsers and the caller decode the buffer. In practice a parser that wants a certain order will probably set it itself. Restoring the limit can discard a mark the parser left beyond the old limit, which is harmless because that mark was the parser's, not the caller's.

A test should pin down both changes. Use a list of two parsers on a buffer with position 2 and limit 6. The first parser consumes three bytes and returns UNKNOWN. The second returns PNG only if it sees position 2. Today the second parser sees position 5 and the result is UNKNOWN. With the change, the result is PNG and the buffer ends at position 2 with limit 6. A parser that throws should still leave position and limit restored. The existing orientation and stream type checks should keep passing unchanged, including the non-marking stream that yields 6 and the single-parser list that yields -1.

@@ -17,30 +17,42 @@
 
 public final class ImageHeaderParserUtils {
 
-    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+    // Once more than this many bytes have been read past the mark, the stream may refuse the
+    // reset.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    // Asks one parser for a type and puts the input back where every parser starts.
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    // Asks one parser for an orientation and puts the input back where every parser starts.
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
+        final InputStream markedStream = inputStream;
         // Every parser starts reading at the mark; the stream is reset after each one.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
+        markedStream.mark(MARK_READ_LIMIT);
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, arrayPool);
+                } finally {
+                    // The reset runs in finally, so the next parser and the caller start from the
+                    // mark even when a parser returns early or throws.
+                    markedStream.reset();
                 }
-            } finally {
-                // The reset runs in finally, so the next parser and the caller start from the mark
-                // even when a parser returns early or throws.
-                inputStream.reset();
             }
-        }
-        return -1;
+        });
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
@@ -50,37 +62,61 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Once more than 5242880 bytes have been read past the mark, the stream may refuse the
-        // reset.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final InputStream markedStream = inputStream;
+        markedStream.mark(MARK_READ_LIMIT);
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
                 }
-            } finally {
-                inputStream.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Every parser reads from the position and limit the buffer had on entry; both are put
+        // back after each parser, so the caller also gets the buffer back as it passed it.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first so that the saved position always fits.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                }
+            }
+        });
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Each parser gets the same buffer as it stands; nothing here rewinds it between
-            // parsers.
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType type = reader.getType(list.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader reader) throws IOException {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int orientation = reader.getOrientation(list.get(i));
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
 }
